The round check box is correct, but its logic is written out several times over. The resting progress for a checked or unchecked state is spelled out three times. "Store progress and redraw" appears in two places. The grow and shrink steps of the selection pulse repeat the same chain of calls. The drawing code also computes the content width and height twice each.

The maintainer wants each of these written once, so that a later change cannot update one copy and miss the others. The box must look and behave exactly as it does today.

The class has four spots where the same idea is expressed more than once.

In `init`, the starting progress is `isChecked() ? 1f : 0f`. In `setChecked`, the same mapping appears twice more, both times as `checked ? 1f : 0f`: first in the branch for a box that is not laid out yet, then as the end value of the `ValueAnimator`. That branch also does `progress = ...; invalidate();`, and the animator's update listener repeats that pair in a block lambda. In `showSelected`, the grow step and the shrink step are the same `animate().scaleX(s).scaleY(s).setDuration(DURATION / 2)` chain with a different factor. In `onDraw`, `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression are each written twice: once for `size` and once for the centre.

None of this is a bug today. It is the kind of repetition that lets copies drift apart. Suppose someone changes what the rest state means, or adds work to the redraw path. They would have to find every copy. Missing one would leave the immediate path and the animated path behaving differently, which is hard to notice because the immediate path only runs before layout.

For the progress mapping, I want a small static helper, `progressFor(boolean)`. It returns 1 for checked and 0 for unchecked, and both `init` and `setChecked` use it. In `setChecked` I compute the target once, after the running animator is cancelled and before the layout check, into a local `target`. Both the direct branch and `ValueAnimator.ofFloat(progress, target)` then use that local.

The start value of the animation stays the live `progress` field, not anything derived from the old checked state. That keeps the documented behaviour that an interrupted animation resumes from where it stopped.

For "store and redraw", a private `setProgress(float)` assigns the field and calls `invalidate()`. The direct branch calls it with the target. The update listener becomes a one-line lambda, `a -> setProgress((float) a.getAnimatedValue())`.

I considered routing the before-layout case through a zero-length animation so there is only one path. I reject that, because `ValueAnimator` with zero duration still posts through the animation handler. That is not the same as setting the state synchronously, as today.

The method is private and named after the field, so it does not clash with anything on `AppCompatCheckBox` or `View`. Callers keep using only `setChecked`, `isChecked` and the bound view, so nothing they rely on moves.

For the pulse, I add a private `scaleTo(float)` that returns `animate().scaleX(scale).scaleY(scale).setDuration(DURATION / 2)`. It has to return the `ViewPropertyAnimator` so the grow step can chain `withEndAction(() -> scaleTo(1f))`. That needs an import of `android.view.ViewPropertyAnimator`.

The end action previously also started the shrink by calling `animate()` again inside the lambda. `scaleTo` does the same, because `animate()` hands back the view's single animator. The order stays as it was: cancel first, then grow to 1.2 over half of `DURATION`, then shrink to 1 over the other half.

The class comment on `DURATION` still holds as written, since it says `showSelected` spends half growing and half shrinking. I document `scaleTo` in those terms rather than restating the 100 ms figure.

For drawing, I introduce two locals, `contentWidth` and `contentHeight`, at the top of `onDraw`. `size` becomes `Math.min(contentWidth, contentHeight)`, and the centre uses `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`.

The types work out the same as before. The old `Math.min` took two `int` expressions and widened the result to `float`. The new one takes two `int` locals and widens the same way. The halves are still divided by `2f`, so there is no integer truncation.

A worked example: a 60 by 56 px view without padding. Today `size` is min(60, 56) = 56, `stroke` 4, `radius` 24, `cx` 0 + 60 / 2 = 30, `cy` 0 + 56 / 2 = 28. With the locals, `contentWidth` is 60 and `contentHeight` 56, giving the same 56, 4, 24, 30 and 28. The existing 56 px comment therefore stays true.

On the progress side, take a laid-out box unchecked while an animation stands at 0.4. Today the animator is cancelled and a new one runs from 0.4 to `checked ? 1f : 0f`, which is 0. After the refactor, `target` is `progressFor(false)`, which is 0, and the animator runs from 0.4 to 0. Each frame then goes through `setProgress`, which writes the field and invalidates exactly as the block lambda did.

For a box that is checked before layout, today's branch sets progress to 1 and invalidates. Now it calls `setProgress(1f)`, which does the same.

Two edge cases remain unchanged. The early return for `paint == null` still comes first, so the super constructor's call into `setChecked` never reaches the new helpers before `init`. The `!changed` guard is untouched as well.

There are no other edits to make: `progress` is still read directly in `onDraw`, and the check path and alpha logic stay as they are.

A test should pin down a few things:
- A box constructed or checked before layout reports progress 1 without running an animator.
- Toggling after layout ends at 1 or 0.
- Cancelling midway resumes from the intermediate value.
- `showSelected` leaves the scale back at 1 after both halves.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -63,7 +64,7 @@
         // Removes the platform button so that only what onDraw paints is visible.
         setButtonDrawable(null);
         // Starts at the final state, so a box created checked shows its check without animating.
-        progress = isChecked() ? 1f : 0f;
+        progress = progressFor(isChecked());
     }
 
     @Override
@@ -80,20 +81,33 @@
             // there; unchecking at 0.4 runs from 0.4 to 0.
             animator.cancel();
         }
+        float target = progressFor(checked);
         // Before layout, the state is set directly and redrawn without animation.
         if (!isLaidOut()) {
-            progress = checked ? 1f : 0f;
-            invalidate();
+            setProgress(target);
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(MaterialInterpolator.getInstance());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Progress at which the box rests in the given state: 1 when checked, 0 when not.
+     */
+    private static float progressFor(boolean checked) {
+        return checked ? 1f : 0f;
+    }
+
+    /**
+     * Stores the progress and redraws; used both for immediate state changes and for each
+     * animation frame.
+     */
+    private void setProgress(float value) {
+        progress = value;
+        invalidate();
     }
 
     /**
@@ -101,20 +115,28 @@
      */
     public void showSelected() {
         animate().cancel();
-        animate().scaleX(1.2f).scaleY(1.2f).setDuration(DURATION / 2)
-                .withEndAction(() -> animate().scaleX(1f).scaleY(1f).setDuration(DURATION / 2));
+        scaleTo(1.2f).withEndAction(() -> scaleTo(1f));
+    }
+
+    /**
+     * Starts one half of the showSelected pulse: scales both axes to the given factor over half
+     * of DURATION.
+     */
+    private ViewPropertyAnimator scaleTo(float scale) {
+        return animate().scaleX(scale).scaleY(scale).setDuration(DURATION / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Example: a 56 px content square gives a 4 px stroke and a 24 px radius, so the ring's
         // outer edge lands 2 px inside the square.
         float stroke = size / 14f;
         float radius = size / 2f - stroke;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x33000000);
